A design tab set always reopens on its first tab. Whenever the fragment's view is created again, for example after a rotation, after the system recreates the activity, or when the view comes back from the back stack, the user is sent back to the first tab and loses their place among the design options. The tab set should reopen on the tab that was selected last, with the strip and its indicator showing that tab. If the set now builds fewer tabs than before, it should fall back to the first tab.

Today onCreateView clears tabs, runs the populate hooks, adds one strip tab per built builder, attaches the selection listener and then calls showTab(0) whenever the list is not empty. Nothing records which tab was showing. The fragment instance outlives its view when it sits on the back stack, and Android recreates it from saved state after a configuration change. In both cases the new view starts at position 0. For a set like the settings tabs, where the second tab holds the touch event options, a user on that tab who rotates the device lands back on the settings tab.

The fix needs a remembered position that lives in two places. It stays in a field, so that it survives while the same instance rebuilds its view. It also goes into the saved instance state, so that it survives when the system recreates the instance. The natural place to record it is showTab itself. Every path that shows rows goes through it, both the initial call and the listener, so the field always matches what is on screen. A single int key in the Bundle is enough, and adding a new key changes no stored format that anything else reads.

Restoring has to touch both the rows and the strip. Calling showTab with the restored position fills the row list and moves the indicator, but the strip's own selected tab would still be position 0. That would be wrong, because tapping position 0 would then not fire a selection change. So I select the restored tab on the strip with getTabAt(initial).select(), and I do it before addOnTabSelectedListener. That keeps to the existing rule that selection changes made while building the strip never reach showTab, so showTab runs once and not twice. I only call select() when the position is above 0, since the first tab added is already selected.

The tab set may shrink between views. DesignTimerTabsFragment, for one, builds different tabs depending on the widget class, and a subclass could build fewer tabs after recreation. So the restored position is used only when it is non-negative and below tabs.size(), and otherwise I use 0. With an empty set, the check gives 0 and the existing isEmpty guard still skips showTab, so the row list stays empty as before. A stale stored position is overwritten as soon as showTab(0) runs.

One more thing breaks once a non-first tab can be the first one shown on a new view. selectedTabView still points at the tab view of the destroyed strip, and showTab captures it as fromTab for the indicator move. That happens today too, but restoring makes the first indicator move land on a non-zero tab, starting from a view that no longer exists. I reset selectedTabView to null in onDestroyView, so every view starts its first move the way the very first showTab does. The field comment needs to say it is null before the first showTab of each view.

I considered storing the position only in the saved state and reading it in onCreateView. The back stack case, though, passes no saved state to onCreateView on the same instance, so the field is needed. Reading the saved value falls back to the field's current value, which covers both cases with one expression. The header comment and the inline comment that says position 0 is shown directly both become false, so I reword them.

Take an example with two tabs where the user is on position 1. Today, after rotation, onCreateView calls showTab(0), the rows of the first tab appear and the strip marks tab 0. With the change, onSaveInstanceState stores 1. The recreated fragment reads 1, which is below 2, selects strip tab 1 before the listener exists, and calls showTab(1), so the second tab's rows and the indicator are where the user left them. Now say the stored value is 3 but only two tabs are built. The check fails, initial is 0, and the behaviour matches today's.

A test should pin down the following. A fresh fragment with no saved state shows position 0. A Bundle holding 1 shows the second tab's rows, and the strip reports position 1 as selected. showTab runs once during onCreateView. An out-of-range saved position falls back to 0. onSaveInstanceState writes the position last passed to showTab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip whose tabs a subclass declares, and lists the rows of the selected tab.
  * onCreateView clears the tabs, runs the populate hooks, adds one strip tab per built TabBuilder
- * and shows the first. showTab rebuilds the row list and keeps the design activity's feature host
+ * and shows the tab selected last, or the first one. showTab rebuilds the row list and keeps the
+ * design activity's feature host
  * observing exactly the rows on screen, so stored changes reach each row's loadValue. Observers
  * are removed on every tab switch and when the view is destroyed. The selection indicator is moved
  * by hand from the previous tab's view to the new one.
@@ -41,9 +42,16 @@
     private final TabIndicatorHelper indicatorHelper = new TabIndicatorHelper();
     /**
      * The last tab view shown, which is where the next indicator move starts. It is null before
-     * the first showTab.
+     * the first showTab of each view.
      */
     private View selectedTabView;
+    /** The Bundle key under which the selected position is saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The position last passed to showTab. It outlives the view, so a recreated view reopens on
+     * the same tab.
+     */
+    private int selectedPosition;
 
     /** Adds the tabs. The sets name this hook populateTabs, initTabs, setupTabs or initTools. */
     public void populateTabs() {
@@ -86,12 +94,22 @@
         for (TabBuilder tab : tabs) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setIcon(tab.icon).setText(tab.title));
         }
+        // A position saved by an earlier view or instance is restored, unless this set now builds
+        // fewer tabs, in which case the first tab is shown.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition);
+        }
+        int initial = selectedPosition >= 0 && selectedPosition < tabs.size() ? selectedPosition : 0;
+        if (initial > 0) {
+            // Selected before the listener is added, so the strip marks it without a second showTab.
+            binding.tabLayout.getTabAt(initial).select();
+        }
         // Added after the strip tabs, so selection changes made while adding them do not reach
-        // showTab. Position 0 is then shown directly.
+        // showTab. The initial position is then shown directly.
         binding.tabLayout.addOnTabSelectedListener(tab -> showTab(tab.getPosition()));
         // With no tabs, nothing is shown and the row list stays empty.
         if (!tabs.isEmpty()) {
-            showTab(0);
+            showTab(initial);
         }
         return binding.getRoot();
     }
@@ -101,7 +119,17 @@
         // Unregisters the rows of the last shown tab so the host stops calling into views that are
         // gone.
         getDesignActivity().featureHost.observers.removeAll(shown);
+        // The tab view belongs to the strip being destroyed; the next view starts its first
+        // indicator move afresh.
+        selectedTabView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the system reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     /** Lists the tab's rows; a locked row of a user who is not VIP is shown disabled under a VIP label. */
@@ -151,6 +179,7 @@
             tabView.post(placeIndicator);
         }
         selectedTabView = tabView;
+        selectedPosition = position;
     }
 
     private static void setEnabled(View view, boolean enabled) {
